While a consultation is running, the rest of the camera screen cannot ask the blush panel which blush is actually on the customer's face. The panel only hands back a live filter or null, and the menu selection can run ahead of the camera while an effect is still being applied. Let other code read, from any thread, the pattern and palette colour the panel last finished applying. It should get nothing when the blush was reset for lack of a colour, or while the latest effect is unfinished or has failed. What the panel applies and returns must stay the same.

The blush panel knows exactly when a blush has reached the camera: createLiveFilter calls effectCtrl.applyEffect(effectConfig).get() and only then returns the filter. That knowledge is lost as soon as the method ends. A caller gets the filter, which says nothing about which pattern or colour it now carries, or null. LiveCategoryCtrl creates this panel and keeps it as its category panel, so a screen that wants to note down the blush a customer is wearing already has an object to ask, but no question it can put to it.

The tempting source is the menu selection, but it answers a different question. Because get() blocks until the effect is in place, there is a stretch in which the user has tapped a new item and the camera still shows the old one. If the apply ends in an ExecutionException, the selection names a blush that was never confirmed. For a consultation record, what was confirmed matters more than what was tapped, so I want the answer to come from the point after the wait and not from the adapters.

I considered a callback fired after each successful apply. It would suit a screen that updates continuously, but it brings registration, removal and the question of which thread it runs on, and the method is meant to run off the main thread. A plain getter is smaller and fits the need, which is to ask at the moment a look is saved. I also considered two separate getters for pattern and colour, but a reader could then pick up the pattern of one blush and the colour of the next. One small immutable object holding both identifiers, published through a single volatile field, rules that out and needs no lock.

The field has to follow three outcomes. When value is null, the method calls CameraBasePanel.resetEffect and returns null, so the remembered blush is cleared right after the reset. When an effect is about to be applied, the field is cleared first, and it is filled only once get() has returned normally. That way the catch for InterruptedException and ExecutionException needs no extra work: if either is thrown, the field is already null. After an interrupt I cannot tell whether the effect will still land, so reporting nothing is the honest answer.

Take a pattern with identifier P2 and a colour with identifier C7. Today a successful run returns the filter and leaves no trace of P2 or C7 for anyone outside. With the new lines the same run returns the same filter, and getAppliedBlush() gives an object whose getPatternGuid() is P2 and getColorGuid() is C7. If the next run asks for P3 with C7 and the apply throws ExecutionException, the getter gives null and not the stale P2. If the next run finds no colour, the reset happens as before and the getter gives null as well.

There are limits worth stating. A new panel starts with nothing remembered, even if an earlier panel left a blush on the camera, because the value describes only what this instance applied. A blush cleared from somewhere other than this method would not be noticed here; whether the base class or the SKU listener does that still has to be checked before anyone treats the value as live truth. Runs are probably started one after another; if two ever overlapped, the last one to wake from get() would decide the value, which should normally be the later blush.

Nothing existing has to change for this. The constructor call in LiveCategoryCtrl and the BlushSkuPanelListener constructor that takes this panel work as they do now, the listener field keeps its name and access, and the returned filter or null is the same in every case. No new import is needed, since the holder only carries two strings.

A test should pin the transitions and not just the happy path: null on a fresh panel, P2 and C7 after a completed apply, null while a later apply is still pending, null after that apply fails, and null after a run without a colour. The pending case is the most valuable, because it breaks if someone later drops the clearing before the wait. It needs a controllable future behind effectCtrl.

@@ -37,6 +37,22 @@
      */
     SkuPanel.FeatureRoomListener listener = new BlushSkuPanelListener(this);
 
+    /**
+     * The blush createLiveFilter last finished applying, or null. It is written on the thread that
+     * builds the filter and may be read from others, hence volatile.
+     */
+    private volatile AppliedBlush appliedBlush;
+
+    /**
+     * Returns the pattern and palette colour this panel last finished applying. The result is null
+     * if nothing has been applied yet, if the blush was reset for lack of a colour, or if the
+     * latest effect is still being applied or has failed. A menu selection that has not reached
+     * the camera is not reflected. May be called from any thread.
+     */
+    public AppliedBlush getAppliedBlush() {
+        return appliedBlush;
+    }
+
     @Override
     protected CLMakeupLiveFilter createLiveFilter() {
 
@@ -55,6 +71,7 @@
         if (null == value) {
 
             CameraBasePanel.resetEffect(cameraView, getBeautyMode());
+            appliedBlush = null;
 
             return null;
         }
@@ -68,8 +85,12 @@
         final ApplyEffectCtrl.EffectConfig effectConfig = effectBuilder.build();
 
         try {
+            // Nothing is reported as applied while this effect is pending, or if it fails.
+            appliedBlush = null;
+
             // Wait until the effect is applied before returning the filter.
             effectCtrl.applyEffect(effectConfig).get();
+            appliedBlush = new AppliedBlush(patternKey, colorSuffix);
 
             return filter;
         } catch (InterruptedException | ExecutionException e) {
@@ -101,4 +122,26 @@
     public SkuPanel.FeatureRoomListener getSkuListener() {
         return listener;
     }
+
+    /**
+     * Pattern and palette colour of one applied blush. Immutable, so both always belong together.
+     */
+    public static final class AppliedBlush {
+
+        private final String patternGuid;
+        private final String colorGuid;
+
+        private AppliedBlush(String patternGuid, String colorGuid) {
+            this.patternGuid = patternGuid;
+            this.colorGuid = colorGuid;
+        }
+
+        public String getPatternGuid() {
+            return patternGuid;
+        }
+
+        public String getColorGuid() {
+            return colorGuid;
+        }
+    }
 }
